The SMS counter entry in the menu prints the remaining count digit for digit at one fixed text size, so a large balance is hard to fit on the badge. An empty balance looks just like a full one. Counts of a thousand and more should appear shortened, as in 1.2K, 12K or 3M, rounded down and in slightly smaller type when needed. A count of zero should stand out using only the existing theme colors. Screen readers should still get the exact number, and coloring this badge must not recolor other uses of the same background.

The badge on the SMS counter entry is a TextView filled with the raw value of ctr.SMSCountAvailable turned into text. Its size is always 12sp, its text always takes the primary text color, and the sms_bg drawable behind it is always tinted with the primary color. Nothing in that sequence looks at the value, and that is the root of the problem: the count is treated as a string to print, not as a quantity to show in a small space.

The layout makes this matter. The TextView matches its parent in both directions and centers its text, so it takes whatever room the menu gives it and never grows to suit its content. That parent is probably about the size of an icon. A balance of 7 or 85 sits comfortably there, while 12500 needs five digits at the same size and will probably wrap or be cut off. A clipped number is worse than a rough one, because it can be read as a smaller balance.

The other end of the range has the opposite weakness. A count of 0 is drawn just like a count of 300, with the same colors and size. For a counter whose purpose is to say how many messages remain, running out is the one state a user should notice at a glance, and today it takes reading the digit.

I want the shortening to be plain arithmetic, kept apart from view construction. Below 1000 the number is printed in full. From 1000 it is expressed in thousands with a K, and from 1000000 in millions with an M. One decimal digit appears only when the leading part is a single digit and that decimal is not zero. This keeps every non-negative count below a billion within four characters, which gives the text size a predictable range to deal with.

Take 1250 as an example. The present lines show "1250" at 12sp. Under the new lines the whole part is 1 and the tenths are 250 * 10 / 1000, which is 2, so the badge reads "1.2K" where the decimal separator is a point. That is four characters, one more than the regular size allows, so it is set at 10sp. For 12500 the present text is "12500" and the new one is "12K", which is short enough to stay at 12sp.

Rounding goes down on purpose. With 1999 left, rounding to the nearest tenth would show 2K and promise one message more than exists. Integer division gives "1.9K", and 999999 gives "999K" without tipping over into the next unit. Dropping a zero decimal also means that 1050 reads "1K" and 2000 reads "2K", which is tidier than a trailing zero and never overstates the balance.

A simpler route would be to cap the display at something like 999+. It would fit the space, but it throws away the difference between a thousand messages and fifty thousand, which is most of what a bulk customer wants from this entry. Only shrinking the text is another option, but five or six digits would need type too small to read. Shortening first and stepping down from 12sp to 10sp only for texts beyond three characters keeps both problems small.

For the empty state I swap the two theme colors: the badge takes the primary text color and the digit takes the primary color. A fixed warning red would be louder, but it could clash with whatever primary color the app configuration supplies. Fading the badge would put the text contrast at risk. Swapping keeps the same pair of colors, so the digit is exactly as legible against its badge as before.

Varying the tint exposes something the present lines get away with. The drawable is wrapped and tinted without being mutated, although the comment there speaks of a wrapped copy. On recent platform versions DrawableCompat.wrap hands back the same object, and drawables loaded from one resource share their constant state. Tinting can therefore leak into other places that use sms_bg. Once the color depends on the count, a badge drawn for zero could recolor another one, so the drawable has to be mutated before it is tinted. If another screen happens to rely on the leaked tint it would lose it; that seems unlikely but still has to be checked.

Shortening costs precision, and users who hear the screen rather than see it should not pay for that. TalkBack would read "1.2K" literally, or awkwardly. I set the content description of the badge to the full number, so 1250 is still announced as 1250. The visible text and the spoken text then serve different needs without a new string resource or any translation work.

The decimal separator deserves a little care. Concatenating a hard-coded point would look wrong in locales that write a comma, and the class comment itself says settings deal with language and measurement units. I take the separator from DecimalFormatSymbols for the default locale, which needs one import from the standard library. The K and M suffixes stay fixed, since they are widely understood and have no entry among the app's strings that I know of.

The new methods take the count as a long. The field is probably an int, and an int widens to long without a cast, so the call reads naturally. Negative values are an odd case: I don't know whether the server ever sends them or what they would mean, so they are printed in full as today and are not treated as an empty balance. Only an exact zero swaps the colors. Counts of a billion or more would run past four characters, for example "2147M", but they are far outside what an SMS balance plausibly reaches.

The entry itself does not need to change. The menu item is still built with the same title, icon and badge variable, so whatever consumes the view still gets a TextView there. Existing tests open the first menu entry of SettingsModule and expect SettingsActivity. The work here touches only the badge of the SMS entry, so that path is unaffected. The comments that describe the badge as simply tinted with the primary color do have to be brought in line with the new behavior.

Tests can pin the formatting directly if that method is static and open to the package. The useful values are the edges: 0, 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, with a fixed default locale so that the separator is known, plus one case in a comma locale. For the view, a test should check that zero and a non-zero count use opposite text colors, that 1250 is drawn smaller than 999, and that the content description carries the full count. One more check is worthwhile: loading sms_bg again after a badge has been built should give an untinted drawable.

@@ -2,8 +2,9 @@
  * Registers the settings screen with the app framework as an activity-type module. It reports its
  * name and version, names SettingsActivity as the activity to open, and builds the menu entries
  * that lead to it. getMenuItems always returns a settings entry. When the current contract holds
- * the SMS counter privilege, it adds a second entry showing the remaining SMS count on a badge
- * tinted with the primary color. The privilege, device-type, contract-type and fragment queries
+ * the SMS counter privilege, it adds a second entry showing the remaining SMS count on a badge,
+ * shortened from a thousand up and drawn in the two theme colors, which trade places once no SMS
+ * are left. The privilege, device-type, contract-type and fragment queries
  * return null, and hasWidget returns false.
  */
 package com.tordefen.mobile.settingsmodule;
@@ -30,6 +31,8 @@
 import com.tordefen.mobile.cobraserverlibrary.CobraServerLibrary;
 import com.tordefen.mobile.cobraserverlibrary.models.Contract;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Settings is an activity meant to change the default/initial behaviors of the application related
  * to things like language, measurement units and date/time formats.
@@ -44,6 +47,19 @@
     static final public String VERSIONSTRING = "0.0.1";
 
     /**
+     * From this count up the SMS badge shows thousands, and from its square up millions.
+     */
+    static final private int COUNT_UNIT = 1000;
+
+    /**
+     * Badge text sizes in SP: the regular one, and the smaller one for texts longer than
+     * BADGE_REGULAR_CHARS characters.
+     */
+    static final private float BADGE_TEXT_SIZE = 12f;
+    static final private float BADGE_TEXT_SIZE_SMALL = 10f;
+    static final private int BADGE_REGULAR_CHARS = 3;
+
+    /**
      * Builds the settings module
      */
     public SettingsModule() {
@@ -78,7 +94,8 @@
 
     /**
      * Icons are TextDrawables whose single character is drawn in the app icon font and shown
-     * through a FIT_CENTER ImageView.
+     * through a FIT_CENTER ImageView. The SMS counter entry also carries the badge made by
+     * buildSMSBadge.
      */
     @Override public MenuItem[] getMenuItems(Context context) {
         //Build settings icon
@@ -110,23 +127,7 @@
             imgSMS.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgSMS.setImageDrawable(tdSMS);
 
-            TextView txtSMS = new TextView(context);
-            txtSMS.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            txtSMS.setGravity(Gravity.CENTER);
-            // The count is shown as text through string concatenation; e.g. a count of 7 displays
-            // "7".
-            txtSMS.setText("" + ctr.SMSCountAvailable);
-            txtSMS.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            txtSMS.setTextColor(CobraAppLib.getInstance(null).getAppConfig().getPrimaryTextColor());
-
-            // The sms_bg drawable is wrapped before tinting so the primary color applies to the
-            // wrapped copy, which becomes the badge behind the count.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.sms_bg);
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, CobraAppLib.getInstance(null).getAppConfig().getPrimaryColor());
-            txtSMS.setBackground(drawable);
+            TextView txtSMS = buildSMSBadge(context, ctr.SMSCountAvailable);
 
             //Build the SMS counter menu item
             settingsMenuItem = new MenuItem(getName(), context.getString(R.string.sms_counter_title), imgSMS, txtSMS, true, true, 1);
@@ -147,6 +148,44 @@
             return new MenuItem[]{new MenuItem(getName(), context.getString(R.string.settings_toolbar_title), imgSettings, null, true, true, 1), settingsMenuItem};
     }
 
+    /**
+     * Builds the badge that shows the remaining SMS count. Long texts get a smaller size, and the
+     * exact count is kept as the content description for screen readers.
+     */
+    private TextView buildSMSBadge(Context context, long count) {
+        String text = formatCount(count);
+        int badgeColor = CobraAppLib.getInstance(null).getAppConfig().getPrimaryColor();
+        int textColor = CobraAppLib.getInstance(null).getAppConfig().getPrimaryTextColor();
+
+        // With no SMS left the two colors trade places, so an empty balance stands out while the
+        // text keeps its contrast.
+        if (count == 0) {
+            int swap = badgeColor;
+            badgeColor = textColor;
+            textColor = swap;
+        }
+
+        TextView txtSMS = new TextView(context);
+        txtSMS.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        txtSMS.setGravity(Gravity.CENTER);
+        txtSMS.setText(text);
+        txtSMS.setContentDescription("" + count);
+        txtSMS.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                text.length() > BADGE_REGULAR_CHARS ? BADGE_TEXT_SIZE_SMALL : BADGE_TEXT_SIZE);
+        txtSMS.setTextColor(textColor);
+
+        // Drawables of one resource share their state, so sms_bg is mutated before tinting to keep
+        // the color on this badge only.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.sms_bg);
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(drawable, badgeColor);
+        txtSMS.setBackground(drawable);
+
+        return txtSMS;
+    }
+
     @Override public Class getActivityClass() {
         return SettingsActivity.class;
     }
@@ -170,4 +209,30 @@
         return null;
     }
 
+    /**
+     * Shortens a count for the badge; e.g. 7 gives "7", 1250 gives "1.2K" and 12500 gives "12K".
+     * The decimal separator follows the default locale.
+     */
+    static String formatCount(long count) {
+        // Counts below one unit, negative ones included, are shown in full.
+        if (count < COUNT_UNIT)
+            return "" + count;
+
+        long unit = COUNT_UNIT;
+        String suffix = "K";
+        if (count >= COUNT_UNIT * COUNT_UNIT) {
+            unit = COUNT_UNIT * COUNT_UNIT;
+            suffix = "M";
+        }
+
+        // Integer division rounds down, so the badge never promises more SMS than are left.
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+
+        if (whole >= 10 || tenths == 0)
+            return whole + suffix;
+
+        return "" + whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenths + suffix;
+    }
+
 }
